Keep the bottom section strip where the user scrolled it when the content changes. Today every content change sends the strip back to its first section, so someone who has scrolled right loses their place and has to scroll again.

After a content change, the strip should show the same place as before, including a partly cut-off first section, in both left-to-right and right-to-left layouts. If the new list is too short for that place, show the end of the strip. A passing empty list must not lose the place. The first display still starts at the first section.

`onContentChanged` builds a new `VibesSectionAdapter` and assigns it to `bottomNavigationBinding.sections.adapter`. Assigning an adapter makes a `RecyclerView` drop its current child views, and a `LinearLayoutManager` that has neither children nor a requested position lays out from position 0. The jump to the first section therefore follows directly from this assignment. Nothing in the method reads the scroll position before the swap or sets it afterwards.

One alternative is to keep a single adapter and update its list in place, since the layout manager would then hold its own anchor. That depends on `VibesSectionAdapter` accepting new sections after construction. I only know that it is constructed with styles, sections and a callback, so this would probably mean changing that class too. Saving and restoring the position around the swap solves the problem here, and the strip still gets a fresh adapter with the current `presenter::onSectionSelected`.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be the shortest way to do that, but they fit two cases badly. If the strip has no children, the saved state has no valid anchor, so passing through an empty list would lose the place. If the saved anchor lies beyond the new item count, the layout falls back to the start, although the end of the strip is closer to where the user was. I therefore keep the position and offset in two private fields and restore them with `scrollToPositionWithOffset`.

Saving means finding the first visible section and measuring how far it is from the strip's start edge. `scrollToPositionWithOffset` measures its offset from the left padding edge in a left-to-right strip, but from the right padding edge in a right-to-left one. The calculation needs both branches, otherwise a right-to-left strip would shift at each content change. I use `OrientationHelper` for the edges because it includes item decorations and margins, as the layout manager does when it places the anchor. A plain `view.left` would miss both.

Take a left-to-right strip without padding that holds 20 sections, where position 12 is the first visible one and its left edge is at -15 pixels. A content change with another 20 sections currently puts position 0 at the left edge. With the new code, position 12 and offset -15 are saved before the adapter is replaced and requested again afterwards. The next layout places section 12 with the same 15 pixels cut off, provided that the section widths still leave enough content to its right.

Now suppose the same strip receives only 5 sections. The saved position 12 is not below 5, so I request position 4 with offset 0. The layout manager closes any gap left after the last item, so the strip ends up scrolled to its end, or simply shows everything if all five sections fit. The old offset is not used here because it was measured on a different section.

The empty strip needs care on both sides. When no child is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null, so saving returns early and keeps the earlier values. Restoring does nothing for a count of 0. A list of 20, then an empty list, then 20 again therefore returns to section 12. The same early return covers two content changes before a layout pass, because the first swap has already removed the children. On the very first call the saved position is still `NO_POSITION`, so no scroll is requested and the strip starts at its first section.

To read the position I need the `LinearLayoutManager` itself, so it becomes a private property instead of being created inside the binding's `apply` block. It is still horizontal and not reversed. The property is declared above the binding, which matters because Kotlin runs property initialisers in order and the binding assigns the layout manager while the object is being constructed. `BrowserFactory` and `RouteFactory` hand out this handler and should be unaffected, since I change no signature and all new members are private.

Two points remain to be checked. The restore treats the size of the list as the adapter's item count, which is probably right for an adapter built over that list. Also, if something else requests a scroll and a content change arrives before the next layout, the saved position replaces that request. A scroll requested after the content change still wins, because the later request overrides the earlier one.

A test should lay out a strip wider than its viewport, scroll to a section that is partly cut off, call `onContentChanged` with a list of the same length, and check both the first visible position and its offset after layout. The same check should run in a right-to-left layout. Further cases should cover a shorter list ending at its last section, an empty list followed by a full one, and the first call starting at position 0.

@@ -5,17 +5,21 @@
  * placeholder adapter and grid layout manager. The presenter is lateinit, so every override or
  * lazy value that reads it fails if it runs before the presenter is attached. renderItems needs
  * createAdapter to have run first, because it uses the adapter that call stores. The lazy values
- * read presenter.params once, on first access, and don't follow later params.
+ * read presenter.params once, on first access, and don't follow later params. The section strip's
+ * scroll position is carried over from one content change to the next.
  */
 package vibes
 
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.contentpreview.ContentPreviewAdapter
 import app.emoji2.SpacingMode
@@ -73,6 +77,22 @@
      */
     lateinit var contentPreviewAdapter: ContentPreviewAdapter
 
+    /** Lays out the section strip. Declared before the binding, which uses it when constructed. */
+    private val sectionsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val sectionsOrientation =
+        OrientationHelper.createHorizontalHelper(sectionsLayoutManager)
+
+    /**
+     * Position of the strip's first visible section, as last saved by a content change, or
+     * NO_POSITION if none has been saved yet.
+     */
+    private var firstSectionPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the strip's start edge to that section, negative if it is partly cut off. */
+    private var firstSectionOffset = 0
+
     override fun onKeyboardHeightChanged(viewHeight: Int) {
         VibesScreen.scrollToSection(viewHeight, bottomNavigationBinding.sections)
     }
@@ -96,12 +116,38 @@
     }
 
     override fun onContentChanged(sections: List<VibesSectionView>) {
+        saveSectionsPosition()
         // Each content change replaces the strip's adapter with a new one over the new sections.
+        // That alone would send the strip back to its start, so the position is restored after it.
         bottomNavigationBinding.sections.adapter = VibesSectionAdapter(
             styles = abcBarStyles,
             sections,
             onSectionSelected = presenter::onSectionSelected
         )
+        restoreSectionsPosition(sections.size)
+    }
+
+    private fun saveSectionsPosition() {
+        val position = sectionsLayoutManager.findFirstVisibleItemPosition()
+        // A strip that is empty or not laid out yet keeps the position saved before.
+        val view = sectionsLayoutManager.findViewByPosition(position) ?: return
+        firstSectionPosition = position
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        firstSectionOffset = if (sectionsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            sectionsOrientation.endAfterPadding - sectionsOrientation.getDecoratedEnd(view)
+        } else {
+            sectionsOrientation.getDecoratedStart(view) - sectionsOrientation.startAfterPadding
+        }
+    }
+
+    private fun restoreSectionsPosition(sectionCount: Int) {
+        if (firstSectionPosition == RecyclerView.NO_POSITION || sectionCount == 0) return
+        if (firstSectionPosition < sectionCount) {
+            sectionsLayoutManager.scrollToPositionWithOffset(firstSectionPosition, firstSectionOffset)
+        } else {
+            // The saved section is gone, so the strip shows its end.
+            sectionsLayoutManager.scrollToPositionWithOffset(sectionCount - 1, 0)
+        }
     }
 
     override fun createAdapter(type: SpacingMode) = when (type) {
@@ -187,9 +233,7 @@
         // The root gets a width of 0 and the full height of its parent.
         root.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        sections.layoutManager = LinearLayoutManager(sections.context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        sections.layoutManager = sectionsLayoutManager
 
         binding.contextBar.setContextView(root)
     }
